The album screen's title and contents are unreliable. When the activity is reused with no folder path, the banner title goes blank instead of showing the recent-photos title. A folder path ending in a separator gives a blank title too. A fresh launch that already names a folder still shows the recent-photos title. After the activity is recreated, for example on rotation, it falls back to the album it was first launched with, not the one chosen since. The banner should always name the album on screen, and that album should survive recreation.

The activity has two jobs. It shows the album name in the banner centre, and it feeds the photo-grid fragment the folder that holds the album. Both depend on the "key-title" extra, and each goes wrong in a different way.

The title is the first problem. In onNewIntent the title comes from getPathName(intent.getStringExtra("key-title")), and then `if(title==null)` swaps in "最近照片". getPathName never returns null. It starts from `pathName = ""` and returns that unchanged when the path is empty. So an intent without a key-title gives a title of "", the fallback never runs, and setCentre shows an empty banner centre. setCentre's own null check does not help, because the title is not null.

Trailing separators cause the same blank result. For "/sdcard/DCIM/Camera/", lastIndexOf(File.separator) finds the final character, and substring(lastSlatIndex + 1) returns "". Today that also leaves the title empty. Under the new code, trailing separators are stripped first and the last segment is taken from what remains, so the title is "Camera". getPathName now returns null whenever nothing usable is left, so both fallbacks work. A null or empty path gives null. A bare "/" stays "/" after trimming, because at least one character is kept, and its last segment is empty, so it also gives null.

The second problem is the first display. onCreate never reads the title from the launch extras. The title stays null until setCentre replaces it with LAST_PHOTOS_TITLE. One launch path builds its intent inside ImPhotosCatalogueFragment, which probably passes the chosen folder as key-title. A fresh launch like that shows the recent-photos title over a folder's photos. The fix is for onCreate to read the path and call getPathName on it, then call setCentre again. When there is no path the title stays null and setCentre still falls back to LAST_PHOTOS_TITLE, so the recent-photos case looks the same as before. I call setCentre here because the banner may already have been set up during super.onCreate. Calling it again is harmless when the banner is still null. The comment in setCentre currently says the fallback applies "on the first display". It needs rewording, because the fallback now applies whenever no folder has been chosen.

The third problem is recreation. onNewIntent passes the new bundle to the fragment through setNewBundle, but nothing keeps a record of it. On rotation, onCreate builds a fresh fragment from getIntent().getExtras() and replaces whatever was restored. That is the launch intent, so the grid and the title return to the first album.

The code suggests two ways to fix this. The first is calling setIntent in onNewIntent and relying on getIntent afterwards. That helps within one instance, but I don't expect the framework to hand the replaced intent to a recreated instance, so it cannot be the whole fix. I still call setIntent so that getIntent agrees with what is on screen while the instance lives.

The reliable way is instance state. A new field, albumPath, holds the current untrimmed key-title. A one-argument onSaveInstanceState writes it into the bundle under "key-title". onCreate then prefers the saved value over the launch extras whenever the saved bundle contains that key. I store the raw path, not the display name, because the fragment needs the full folder path. The display name can always be worked out again from the path. A saved null is meaningful: it means recent photos were on screen when the state was saved, even if the launch extras name a folder. That is why I test with containsKey rather than checking the value for null.

The existing two-argument onSaveInstanceState override is empty and does not call super. I leave it alone. It probably only matters for persistable-mode activities, and the ordinary save path goes through the one-argument method, which the new override handles. I make the new override public, since that always compiles whatever visibility BaseActivity gives it. It calls super first so any saved state from the base class is kept.

The fragment arguments need care. getExtras returns a copy, so putting the restored path into it does not touch the intent. When the launch intent has no extras, I keep passing null to Fragment.instantiate as before. I create a bundle only when a saved path has to be injected. That way a first launch with no extras hands the fragment exactly what it gets today.

The literal "key-title" now appears in the save, the restore, the launch read and onNewIntent. I add a private constant KEY_TITLE with the same string so these uses cannot drift apart. The extra name stays as it is, because the launching code in JumpUtils and ImPhotosCatalogueFragment probably writes that exact key.

Two edge cases remain. If the activity has been reused with no key-title and is then recreated, the saved null path leads to the LAST_PHOTOS_TITLE fallback, not the "最近照片" literal from onNewIntent. Both stand for recent photos. I keep both texts as they are rather than changing either. If the saved bundle lacks the key, which happens when state was saved by the empty persistable override, the launch extras apply as today.

A test should cover these cases. Reusing the activity with an intent that has no extras should show "最近照片" and pass the fragment a bundle whose key-title is null. A path with a trailing separator should show the last folder name. A fresh launch with key-title "/sdcard/DCIM/Camera" should show "Camera" immediately. Recreation after onNewIntent should hand the new fragment the most recent key-title and show its name.

@@ -22,7 +22,12 @@
 
 public class ImSelectPhotosActivity extends BaseActivity {
 
+    private static final String KEY_TITLE = "key-title";
+
     private ImSelectPhotosFragment fragment;
+
+    // The untrimmed folder path of the album currently shown, null for the recent photos.
+    private String albumPath;
 
     private String title;
     private CstTopBanner topBanner;
@@ -53,7 +58,7 @@
     private void setCentre(){
 
         if(topBanner!=null){
-            // On the first display no title has been set yet, so LAST_PHOTOS_TITLE is used.
+            // While no album folder has been chosen the title stays null, so LAST_PHOTOS_TITLE is used.
             if (title == null) {
                 title =ImSelectPhotosFragment.LAST_PHOTOS_TITLE;
             }
@@ -73,7 +78,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        replace(fragment = (ImSelectPhotosFragment) Fragment.instantiate(this, ImSelectPhotosFragment.class.getName(), getIntent().getExtras()));
+
+        // getExtras hands back a copy, so it can be adjusted before reaching the fragment.
+        Bundle arguments = getIntent().getExtras();
+        albumPath = arguments != null ? arguments.getString(KEY_TITLE) : null;
+
+        // After a recreation the album chosen last through onNewIntent wins over the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            albumPath = savedInstanceState.getString(KEY_TITLE);
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(KEY_TITLE, albumPath);
+        }
+
+        title = getPathName(albumPath);
+        setCentre();
+
+        replace(fragment = (ImSelectPhotosFragment) Fragment.instantiate(this, ImSelectPhotosFragment.class.getName(), arguments));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, albumPath);
     }
 
     @Override
@@ -86,8 +114,11 @@
         super.onNewIntent(intent);
 
         if(intent!=null){
+            setIntent(intent);
+            albumPath =intent.getStringExtra(KEY_TITLE);
+
             // For example, a key-title of /sdcard/DCIM/Camera sets the title to Camera.
-            title =getPathName(intent.getStringExtra("key-title"));
+            title =getPathName(albumPath);
 
             if(title==null){
                 title ="最近照片";
@@ -106,7 +137,7 @@
 
                 // The untrimmed path is passed on, since the fragment needs the full folder path
                 // rather than the display name.
-                bundle.putString("key-title",intent.getStringExtra("key-title"));
+                bundle.putString(KEY_TITLE,albumPath);
                 fragment.setNewBundle(bundle);
             }
 
@@ -114,13 +145,18 @@
 
     }
 
+    // Returns null when the path holds no folder name, so callers can fall back to a default title.
     private String getPathName(String path) {
-        String pathName = "";
-        if (!TextUtils.isEmpty(path)) {
-            int lastSlatIndex = path.lastIndexOf(File.separator);
-            pathName = path.substring(lastSlatIndex + 1);
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        return pathName;
+        String trimmedPath = path;
+        while (trimmedPath.length() > 1 && trimmedPath.endsWith(File.separator)) {
+            trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+        }
+        int lastSlatIndex = trimmedPath.lastIndexOf(File.separator);
+        String pathName = trimmedPath.substring(lastSlatIndex + 1);
+        return TextUtils.isEmpty(pathName) ? null : pathName;
     }
 
 
